In the closed-position table, the code that keeps the header and the rows aligned sideways is heavier than its job. Every registered scroller gets its own identical set of scroll callbacks. Those callbacks build status text that nothing reads and repeat the same branch for two scroll states. Each new row also searches the view tree for the header again. Please reduce this to a single, short definition of the sync behaviour, so that a later change to it is made and read once. Alignment, the starting offset of new rows and the pausing of quote refresh must stay exactly as they are.

The sync logic sits in `initHorizontalScrollView`, which runs for the header and for each row scroller. It adds the scroller to `shsList`, posts a `scrollTo` that brings it to the header's current offset, and then builds an anonymous `OnHScrollListener` on the spot. So a table with a header and twelve created rows holds thirteen listener objects that all do the same thing.

What makes these objects interchangeable is that neither callback touches the `shs` parameter of the enclosing method. `onScroll` compares the `view` it receives with each member of `shsList`, and `onScrollStateChanged` only writes `isRefreshQuote`. Everything else belongs to the table. Creating the listener per scroller therefore expresses a dependency that does not exist, and a reader has to go through the whole body to find that out.

The state callback is also longer than its meaning. It declares `scrollLog` and assigns a concatenated string to it in three branches, yet the method ends without using the variable. The branches for states 1 and 2 are identical down to the text they build. What remains is a simple rule: 0 sets the flag, 1 and 2 clear it, and anything else leaves it alone. `onScroll` has a milder version of the same problem, with an explicit `Iterator` where nothing is ever removed through it.

I want one listener held by the table as a final field, assigned to every scroller at registration. The field initialiser runs after the superclass constructor and before the rest of the table's own constructor body, so the listener exists by the time any constructor calls `initView`. I considered leaving the anonymous class where it is and only trimming its body. That would remove the dead text but still give each row its own copy, and the method would still mix registering a scroller with defining what syncing means. A separate named listener class would also work, but it would need a route back to `shsList` and `isRefreshQuote`, which an anonymous class in the table already has.

Sharing one instance is safe as long as `SyncHorizontalScrollView` passes itself as the first argument and keeps no per-listener state. The first part is already required today, because `view != temp` is how the source is skipped. The second is probably true, since the setter looks like a plain store, but it is worth checking in that class before relying on it.

The header lookup can be settled at the same time. The posted runnable calls `findViewById(R.id.cdetail_header_shs)` for every scroller, although `initView` already has that view in a local named `shsHeader`. Turning the local into a field lets the runnable ask it directly for `getScrollX()`. The order matters here: the field has to be set before the header itself is registered, and it is, because the assignment comes right before the call to `initHorizontalScrollView(shsHeader)`. The offset must still be read inside the runnable and not captured earlier, otherwise a row created during a sideways scroll could start at an outdated position.

Take the header moving to `l = 120`, `t = 0` with two rows registered. Today the iterator visits three scrollers, skips the header because it is the source, and calls `scrollTo(120, 0)` on both rows. With the for-each loop the same three are visited, the same one is skipped, and both rows receive the same call. A for-each over a `HashSet` uses the same iterator underneath, so the behaviour if the set changed during the loop is no different either.

For the state callback, a value of 1 today sets `isRefreshQuote` to false and then builds a string that is dropped. Afterwards it sets the flag to false and stops there. A value of 0 sets it to true in both forms. A value such as 3 falls into the empty `default` today and leaves the flag as it was. This is why I write the second condition out as `scrollState == 1 || scrollState == 2`; a bare `else` would quietly pause refreshing for unknown states.

Nothing changes for callers. `ClearActivity` holds the table and hands it its records through `refreshData`, and neither that method nor any public signature is involved. The new members are private. The `Iterator` import loses its only purpose and goes with the explicit loop.

A test should pin down the behaviour and leave the structure free. After registering the header and a few rows, moving any one of them should bring all the others to the same offset, with a row as the source as well as the header. A row created while the header stands at a non-zero offset should take that offset once its posted runnable has run. The flag should follow the sequence 1, 2, 0 as false, false, true, and an unlisted state should leave it untouched whichever value it had before.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 //平仓明细表
@@ -58,6 +57,10 @@
      * created holders, not with bound rows.
      */
     private HashSet<SyncHorizontalScrollView> shsList = new HashSet<>();
+    /**
+     * The header's scroller; new rows take their starting offset from it.
+     */
+    private SyncHorizontalScrollView shsHeader;
     private OnTableOnClickListener mOnTableOnClickListener;
     private int firstPos = -1;
     private int firstOffset = -1;
@@ -68,6 +71,33 @@
      * or a single tap on a row.
      */
     private boolean isRefreshQuote = true;
+    /**
+     * Shared by the header and every row scroller; the callbacks need only the reporting view and
+     * the table's own state.
+     */
+    private final SyncHorizontalScrollView.OnHScrollListener syncScrollListener = new SyncHorizontalScrollView.OnHScrollListener() {
+        @Override
+        public void onScroll(SyncHorizontalScrollView view, boolean isTouchScroll, int l, int t, int oldl, int oldt) {
+            //同步更新其他shs的位置
+            for (SyncHorizontalScrollView temp : shsList) {
+                // Skipping the source leaves it where the user put it; e.g. the header moving
+                // to l=120 scrolls every registered row to x=120.
+                if (view != temp)
+                    temp.scrollTo(l, t);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(SyncHorizontalScrollView view, int scrollState) {
+            // State 0 (没有滚动) re-enables refreshing, states 1 (触摸滚动) and 2 (滚动) disable it,
+            // and any other value leaves the flag as it was.
+            if (scrollState == 0) {
+                isRefreshQuote = true;
+            } else if (scrollState == 1 || scrollState == 2) {
+                isRefreshQuote = false;
+            }
+        }
+    };
 
     /**
      * Per-position row actions; the adapter keeps the one handed to setOnRvViewOnClickListener.
@@ -220,44 +250,8 @@
         // below, moves them in turn.
         shsList.add(shs);
         // A row created after a sideways scroll starts at the header's offset once it is laid out.
-        shs.post(() -> shs.scrollTo(findViewById(R.id.cdetail_header_shs).getScrollX(), 0));
-        shs.setOnScrollListener(new SyncHorizontalScrollView.OnHScrollListener() {
-            @Override
-            public void onScroll(SyncHorizontalScrollView view, boolean isTouchScroll, int l, int t, int oldl, int oldt) {
-                Iterator<SyncHorizontalScrollView> it = shsList.iterator();//同步更新其他shs的位置
-                while (it.hasNext()) {
-                    SyncHorizontalScrollView temp = it.next();
-                    // Skipping the source leaves it where the user put it; e.g. the header moving
-                    // to l=120 scrolls every registered row to x=120.
-                    if (view != temp)
-                        temp.scrollTo(l, t);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(SyncHorizontalScrollView view, int scrollState) {
-                String scrollLog;
-                // State 0 re-enables refreshing, states 1 and 2 disable it, and any other value
-                // leaves the flag as it was.
-                switch (scrollState) {
-                    //当不滚动时
-                    case 0://没有滚动
-                        isRefreshQuote = true;
-                        scrollLog = "IDLE:isRefreshQuote按下：" + isRefreshQuote;
-                        break;
-                    case 1://触摸滚动
-                        isRefreshQuote = false;
-                        scrollLog = "TOUCH_SCROLL:isRefreshQuote按下：" + isRefreshQuote;
-                        break;
-                    case 2://滚动
-                        isRefreshQuote = false;
-                        scrollLog = "TOUCH_SCROLL:isRefreshQuote按下：" + isRefreshQuote;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        shs.post(() -> shs.scrollTo(shsHeader.getScrollX(), 0));
+        shs.setOnScrollListener(syncScrollListener);
     }
 
     public CDetailTable(@NonNull Context context) {
@@ -294,7 +288,7 @@
         TextView firstItem = (TextView) findViewById(R.id.cdetail_header_first_item);
         // Registered before any row exists, the header becomes the first member of shsList, so
         // dragging it moves every row created afterwards.
-        SyncHorizontalScrollView shsHeader = (SyncHorizontalScrollView) findViewById(R.id.cdetail_header_shs);
+        shsHeader = (SyncHorizontalScrollView) findViewById(R.id.cdetail_header_shs);
         initHorizontalScrollView(shsHeader);
         // Orders HoldOrder values by name with nulls first: a null record sorts before any other,
         // then a null name, otherwise String.compareTo decides; e.g. names "A" and "B" give a
